The attachment preview page always shows both the image grid and the file grid, even when one or both have nothing in them. If a complaint or suggestion has only photos, the file grid still sits on the page as blank space. When nothing was picked at all, or no cached upload record exists, the user gets an empty page with no explanation. The preview should show only the grids that have attachments in them. When there is nothing to show, it should tell the user plainly that there are no attachments, so an empty page is not mistaken for a loading failure.

Today onCreate reads the cached upload record for the selected type and, if there is one, takes its image list and file list. It binds each list to its adapter and sets both adapters on their MyGridView. That is the end of it. Whatever the lists hold, both grids keep the visibility they have in the layout, which is probably visible. An empty list therefore turns into an empty grid, and the page gives the user nothing to read.

There are two cases. In the first, only one kind of attachment exists. A complaint with two photos and no documents, for example, gives imageList a size of 2 and fileList a size of 0. The image grid shows two cells, and the file grid shows nothing but still takes its place on the page. In the second, DataCacheUtil returns null, or the record's lists are both empty. Both fields then keep their empty initial ArrayList instances, or take the record's empty lists. The page is blank apart from the back button. The existing comment above the null check even says that the grids are "then bound to nothing".

The fix belongs after both adapters are bound, because by then imageList and fileList hold their final values. I want one small private method that decides, from those two fields, which grid stays visible. It sets a grid to View.GONE when its list is empty and to View.VISIBLE otherwise. I use GONE and not INVISIBLE because the point is to give the space back, and INVISIBLE would keep the blank area. I set VISIBLE explicitly as well, not only GONE, so the method does not depend on what the layout declares.

For the case where both lists are empty, I use a short Toast. The page has no empty-state view that I know of, and adding one would mean touching the layout, which this task does not need. A toast only needs the standard Android widget package, so the one new import is android.widget.Toast. The message follows the language of the page, "暂无附件". I keep the activity open and do not finish it. The back button keeps its present job, and closing the page by itself right after it opens would be more surprising than an empty page with a notice.

I also considered hiding the whole page body, or redirecting the user back when nothing exists. Both would change how callers experience the page. The complaint look screen and the suggestion screen each start this activity with an intent and expect it to stay until the user goes back. Hiding individual grids and showing a notice keeps that contract. The existing selectType handling and cache file names stay exactly as they are, because the saved records rest on them.

To test "empty", I use a helper that treats a null list the same as an empty one. When the record is present, the debug logging above already calls size() on getSelectImgs and getSelectFiels, so in practice those lists are probably never null at this point. Still, the helper costs nothing and keeps the visibility method from depending on that logging line staying where it is. The adapters still receive exactly the list instances they receive today, and the constructor and setList calls do not change.

Some edge cases. If the record exists but both its lists are empty, the result is the same as having no record: both grids are GONE and the toast appears. If only files exist, the image grid is GONE, the file grid is VISIBLE, and no toast shows. The layout probably has section labels next to the grids. Those labels stay visible because I do not know their ids, and hiding them is a separate step if anyone wants it. The toast appears once per onCreate, so a configuration change that recreates the activity shows it again. That matches the page being rebuilt and seems acceptable.

Some comments need updating. The header comment currently says that both grids show empty lists without a cached record. That becomes false, so it should describe the hiding and the notice. The comment above the null check in onCreate should say that the empty grids are now hidden and the user is told. The field comment on imageList stays true, because the adapter still always gets a list.

A test should pin down three things. A record with images only leaves the image grid VISIBLE and the file grid GONE, with no toast. A record with both kinds leaves both grids VISIBLE. A missing record, for example when selectType is "complain" and nothing is cached under CompalinUpload.txt, leaves both grids GONE and shows the "暂无附件" toast. A further check is that the back button still finishes the activity in the empty case, since the page no longer looks like it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows the attachments picked for a pending complaint or suggestion in read-only form, as one
  * grid of images and one grid of other files. The selectType extra chooses which cached upload
- * record DataCacheUtil reads. The record's image list and file list feed the two adapters. Without
- * a cached record, both grids show empty lists. The back button only finishes the activity.
+ * record DataCacheUtil reads. The record's image list and file list feed the two adapters. A grid
+ * whose list is empty is hidden, so only the kinds of attachment that were picked take up room.
+ * When neither list holds anything, including when there is no cached record at all, a short
+ * toast tells the user that there are no attachments to preview. The back button only finishes
+ * the activity.
  */
 package com.lannevio.hnxf;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lannevio.hnxf.adaptr.AccessoryLookAdapter;
 import com.lannevio.hnxf.adaptr.AccessoryLookFileAdapter;
@@ -67,7 +71,8 @@
         preview_accessory_files = (MyGridView) findViewById(R.id.preview_accessory_files);
 
         // When the cache read returns null, imageList and fileList keep their empty initial lists.
-        // The grids below are then bound to nothing.
+        // The grids below are then bound to nothing, hidden, and the user is told that there is
+        // nothing to preview.
         if (fujianUpladBean != null) {
             imageList = fujianUpladBean.getSelectImgs();
             fileList = fujianUpladBean.getSelectFiels();
@@ -85,6 +90,9 @@
         preview_accessory_files.setAdapter(fileAdapter);
         fileAdapter.notifyDataSetChanged();
 
+        // Hide the grids that would only show blank space, and say so when nothing was picked.
+        updateAttachmentVisibility();
+
         preview_accessory_break.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +100,25 @@
             }
         });
     }
+
+    /**
+     * Shows each grid only when its list has something in it. When both lists are empty, a toast
+     * says that there is nothing to preview. The page stays open so the back button still works.
+     */
+    private void updateAttachmentVisibility() {
+        boolean hasImages = hasItems(imageList);
+        boolean hasFiles = hasItems(fileList);
+        preview_accessory_image.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        preview_accessory_files.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        if (!hasImages && !hasFiles) {
+            Toast.makeText(this, "暂无附件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A list counts as holding attachments only when it exists and is not empty.
+     */
+    private boolean hasItems(List<SelectImg> list) {
+        return list != null && !list.isEmpty();
+    }
 }
